The footer image's height comes only from its aspect ratio, so a very tall image can produce a footer far longer than the screen, and the code creating the footer helper cannot prevent it. Allow that code to give an optional maximum image height in pixels. A taller image should shrink to fit without changing shape. A limit of zero or less should be rejected. Where no limit is given, footer sizes must stay as they are.

For a `FooterSnippetType1Data`, the image width is always the pixel size of `DimenRes.footerImageWidth`, and the height is that width divided by the image's aspect ratio. The only guard is `takeIf { it > 0.01f }`, which drops ratios too small to divide by sensibly and falls back to a square. Any ratio just above that bound is accepted, so the height can reach nearly a hundred times the width. The aspect ratio arrives with the footer data, and `HomeListFooterHelperImpl` takes no constructor arguments, so whoever creates it has no say in the result.

I will add a nullable constructor parameter, `maxImageHeight`, with null as its default. The limit belongs to the screen that creates the helper rather than to a single footer, so the constructor suits it better than an extra argument on `createFooterItem`, which is an override and would drag the interface along. `MultiCardRemovalInteraction` creates the helper with `HomeListFooterHelperImpl()`, and that call keeps compiling and gets no limit. Raising the 0.01 bound instead would be wrong, because it would turn legitimately tall images into squares for everybody.

Limiting the height alone is not enough. If `imageWidth` stayed at the full width while `imageHeight` was cut, the two values would no longer match the image's shape, and the image would probably be cropped, stretched or padded. So when the limit applies, I scale the width by the same factor. The height calculation itself stays as it is, including the square fallback. It only moves ahead of the `ZImageViewConfig` call, so that a small private function can take the finished width and height and return the pair to use.

Take a `defaultWidth` of 300 pixels and an aspect ratio of 0.5. Today the image is 300 by 600. With a limit of 400 it becomes 200 by 400, which is still a ratio of 0.5, and without a limit it remains 300 by 600. With a ratio of 1.5 the height is 200, which is under the limit of 400, so the size is 300 by 200 both now and afterwards. A footer without a ratio is 300 by 300 today, and a limit of 200 makes it 200 by 200.

A few edges need care. A height exactly equal to the limit is left alone. The scaling multiplies before it divides, so I do the product in `Long` to rule out overflow, and integer division rounds the width down. For an extremely narrow image with a low limit that could give zero, so the width is kept at one pixel or more. A zero or negative limit has no useful meaning, and a negative height could be mistaken for a layout constant, so the constructor refuses it with `require`.

The comment above `defaultWidth` calls the width fixed, and the file's opening comment describes the height as simply following the aspect ratio. Both need to mention the limit. Tests should pin down the unlimited size, a size under or exactly at the limit, a scaled size, the missing-ratio case with a limit, and the rejection of zero. It still has to be checked on a device that the narrower image sits well within the footer's margins.

@@ -1,7 +1,8 @@
 /*
  * Turns footer snippet data into a recycler item. Only FooterSnippetType1Data becomes a
  * white-backed image item whose width comes from a dimension resource and whose height follows the
- * image's aspect ratio. Every other footer type yields null, so the caller gets no footer row.
+ * image's aspect ratio. An optional height limit shrinks both sides together. Every other footer
+ * type yields null, so the caller gets no footer row.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -17,13 +18,34 @@
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetData as FooterData
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType1Data
 
-class HomeListFooterHelperImpl: HomeListFooterHelper {
+/**
+ * @param maxImageHeight largest height of the footer image in pixels, or null for no limit. A
+ * taller image is scaled down to it and keeps its aspect ratio.
+ */
+class HomeListFooterHelperImpl(private val maxImageHeight: Int? = null): HomeListFooterHelper {
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
+
+    // Returns the width and height to use for an image of the given size.
+    private fun fitToMaxHeight(width: Int, height: Int): Pair<Int, Int> {
+        if (maxImageHeight == null || height <= maxImageHeight) {
+            return Pair(width, height)
+        }
+        val fittedWidth = (width.toLong() * maxImageHeight / height).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, maxImageHeight)
+    }
+
     override fun createFooterItem(data: FooterData): RecyclerItemData? {
         return when(data) {
             is FooterSnippetType1Data -> {
-                // The image width is fixed to this pixel size, and the height below is derived
-                // from it.
+                // The image takes this pixel width, and the height is derived from it, unless
+                // maxImageHeight makes both smaller.
                 val defaultWidth = ResourceUtils.getDimensionPixelSize(DimenRes.footerImageWidth)
+                val defaultHeight = data.footerImage?.aspectRatio?.takeIf { it > 0.01f }?.let {
+                    (defaultWidth / it).toInt()
+                } ?: defaultWidth
+                val (imageWidth, imageHeight) = fitToMaxHeight(defaultWidth, defaultHeight)
                 ZImageViewData(
                     ZImageViewConfig(
                         width = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -35,10 +57,8 @@
                             DimenRes.footerMarginLeft,
                             DimenRes.footerMarginRight
                         ),
-                        imageWidth = defaultWidth,
-                        imageHeight = data.footerImage?.aspectRatio?.takeIf { it > 0.01f }?.let {
-                            (defaultWidth / it).toInt()
-                        } ?: defaultWidth,
+                        imageWidth = imageWidth,
+                        imageHeight = imageHeight,
                         shader = -1
                     )
                 )
